Clearing the local settings always discards a router endpoint the user or a tester has chosen, so the app falls back to the build default and the choice has to be made again. Allow a clear that keeps the chosen endpoint. An ordinary clear must behave as today.

Today clear() takes no arguments and carries exactly two things across the wipe: the language and the TOTP key, read beforehand and written back afterwards. The endpoint saved by setEndpoint is not among them, and the comment there says so: a saved value overrides the build-based default only until clear() wipes the store. That suits a full reset, but it is awkward when someone deliberately works against another router and only wants the rest of the settings gone.

I want this to be a choice made by the caller, not a new rule. Always preserving the endpoint would change what every existing clear does, and the settings helper forwards its own clear() here with no argument. An optional parameter that defaults to false keeps that call compiling and behaving as it does now. Making the choice available through the helper is a separate step for whoever needs it there.

The tempting shortcut is to read getEndpoint() before the wipe, the way the language is read through its getter. I avoid that because the getter falls back to the build-based default, and writing that back would turn a default into an explicitly saved value. A later build with a different default would then probably be ignored. Reading the raw key with a null fallback separates "chosen" from "never chosen", and only a chosen value is restored. The comment in setEndpoint also needs a qualification, since a wipe no longer ends the override in every case.

Take a saved endpoint of "alt". At present clear() loses it and the next read gives the build default; afterwards clear() still does that, while clear(keepEndpoint = true) leaves "alt" saved. With nothing saved, both forms leave the key absent. A test should pin down those cases, and should check that the language still comes back when the endpoint is kept.

@@ -194,7 +194,7 @@
      */
     fun setEndpoint(endpoint: String) {
         // A saved value overrides the build-based default in getEndpoint() until clear() wipes the
-        // store.
+        // store, unless clear() is asked to keep the endpoint.
         init().edit {
             putString(PREF_ENDPOINT, endpoint)
         }
@@ -413,12 +413,18 @@
     /**
      * The language and TOTP key are read before the wipe because the full clear removes every key,
      * and both are written back afterwards.
-     */
-    fun clear() {
+     *
+     * @param keepEndpoint true to carry a router endpoint saved by setEndpoint over the wipe as
+     * well; by default it is dropped and getEndpoint() returns to the build-based default.
+     */
+    fun clear(keepEndpoint: Boolean = false) {
         // Wipes a different preferences file; see resetMfmsData.
         resetMfmsData()
         val language = currentLanguage
         val totpSecretKey = getTotpSecretKey()
+        // Read by key rather than through getEndpoint(), whose fallback would turn the build
+        // default into a saved value.
+        val savedEndpoint = if (keepEndpoint) init().getString(PREF_ENDPOINT, null) else null
 
         saveDeviceAddress(deviceAddress = null)
         setUserId(-1L)
@@ -433,6 +439,10 @@
         currentLanguage = language
         // Writes back the key read before the wipe so it survives clear().
         saveTotpSecretKey(totpSecretKey ?: "")
+        // Null when the endpoint is not to be kept or was never saved; the key then stays absent.
+        if (savedEndpoint != null) {
+            setEndpoint(savedEndpoint)
+        }
     }
 
     /**
